`getAge` in `DateUtils` can only say how old someone is at this moment, because it always measures against the current clock. There is no way to ask how old a person was, or will be, on some other day, such as the day a job starts. It also means an expected age cannot be checked against a fixed date. Please let callers pass the date on which the age should be counted, and reject a birthday later than that date. Existing calls with only a birthday must keep their results and their exception text.

`getAge` takes only `birthDay`. It creates a `Calendar` with `Calendar.getInstance()`, which starts at the current time, and reads the year, month and day of "now" from it. It then sets the same calendar to the birthday and reads those three fields again. The age calculation itself does not need the current time at all: it only compares two sets of calendar fields. The clock is tied to the calculation simply because `cal` is never set to anything else before the first three reads.

This matters because an age is often a question about a particular day. With the present code, a birthday of 2000-05-20 gives 24 when the clock says 2024-06-01, and a caller who wants the age on 2020-05-19 has no argument for it. The caller would have to repeat the month and day comparison elsewhere, and that comparison is easy to get wrong around the birthday. It is also awkward to test, since any expected number depends on the day the test runs unless the birthday is derived from the current date.

I want a second form of `getAge` that takes the birthday and a `referenceDate`, and I want the existing form to call it with the current time. The calculation then lives in one place, and the two forms cannot drift apart. I considered a default value for the new parameter with an annotation for Java, but then both uses would share one check and one message. The present message talks about "Now", which would be wrong for a date the caller chooses, and I do not want to change the text that one-argument callers get today.

So the one-argument form keeps its own check. It takes `Date()` once as `now`, throws the same `IllegalArgumentException` with the same text if `now` is before `birthDay`, and otherwise passes that same `now` on. Reading the clock once matters slightly: the check and the calculation use the same instant, as they do today with a single calendar. The second check in the new form can never fail on this path, because it compares the same two values. For a direct call with a birthday after `referenceDate`, the new form throws the same exception type with a message that names the reference date.

Here is how the new form behaves around a birthday. For 2000-05-20 and a reference of 2020-05-19, the year difference is 20, the months are equal and 19 is less than 20, so the result is 19. For a reference of 2020-05-20 the day comparison fails and the result stays 20. A leap day follows the same rule: someone born on 2004-02-29 is 17 on 2022-02-28 and turns 18 on 2022-03-01, which is how the present comparison already treats that birthday.

One detail deserves care. The check compares two `Date` values to the millisecond, while the age uses only whole days. If the reference is midnight and the birthday carries a later time on that same day, the call throws instead of returning 0. The one-argument check works on instants too, so I keep the two consistent. The résumé screens build their birthdays with a time of 00:00:00, so such values do not run into this.

The local names and the Chinese comments have to follow the change. Names such as `yearNow` and comments that speak of the current month would be false once the values can come from any date, so I use `yearRef`, `monthRef` and `dayOfMonthRef` and let the comments refer to the given date. The description of the one-argument form should say that it measures against the current time, and the header should mention that both are possible.

Existing callers, including the Java test that expects 19 and 20 from one-argument calls, still resolve to the same method and get the same numbers. New tests should pin the day before, the day of and the day after a birthday with fixed dates, a reference in an earlier month, and the leap-day case. They should also cover a reference equal to the birthday, which gives 0, and one a millisecond earlier, which throws.

@@ -1,7 +1,8 @@
 /*
  * Date formatting, parsing and age helpers built on SimpleDateFormat and Calendar in the default
  * time zone and locale. Each formatting call creates a new formatter, and timestamps are taken in
- * seconds or milliseconds depending on the method.
+ * seconds or milliseconds depending on the method. Ages are counted as of now, or as of a date
+ * that the caller passes.
  */
 package app.util2
 
@@ -25,42 +26,58 @@
     }
 
     /**
-     * 根据出生日期算出Age
+     * 根据出生日期算出Age，以当前时间为准
      * @param birthDay 出生日期
      * @return Age
      * @throws Exception
      */
 
     fun getAge(birthDay: Date): Int {
-        val cal = Calendar.getInstance()
+        val now = Date()
         // A birthday later than now throws rather than giving a negative age.
-        if (cal.time.before(birthDay)) {
+        if (now.before(birthDay)) {
             throw IllegalArgumentException("The birthDay is before Now.It's unbelievable!")
         }
         //出生日期晚于当前时间，无法计算
-        val yearNow = cal[Calendar.YEAR]
-        //当前年份
-        val monthNow = cal[Calendar.MONTH] + 1
-        //当前月份
-        val dayOfMonthNow = cal[Calendar.DAY_OF_MONTH]
-        //当前日期
+        return getAge(birthDay, now)
+    }
+
+    /**
+     * 根据出生日期算出指定日期的Age
+     * @param birthDay 出生日期
+     * @param referenceDate 指定日期，可以早于或晚于当前时间
+     * @return 指定日期的Age
+     * @throws IllegalArgumentException 出生日期晚于指定日期
+     */
+    fun getAge(birthDay: Date, referenceDate: Date): Int {
+        if (referenceDate.before(birthDay)) {
+            throw IllegalArgumentException("The birthDay is after the referenceDate.")
+        }
+        val cal = Calendar.getInstance()
+        cal.time = referenceDate
+        val yearRef = cal[Calendar.YEAR]
+        //指定日期的年份
+        val monthRef = cal[Calendar.MONTH] + 1
+        //指定日期的月份
+        val dayOfMonthRef = cal[Calendar.DAY_OF_MONTH]
+        //指定日期的日
         cal.time = birthDay
         val yearBirth = cal[Calendar.YEAR]
         val monthBirth = cal[Calendar.MONTH] + 1
         val dayOfMonthBirth = cal[Calendar.DAY_OF_MONTH]
-        var age = yearNow - yearBirth
+        var age = yearRef - yearBirth
         //计算整岁数
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                //monthNow==monthBirth
-                if (dayOfMonthNow < dayOfMonthBirth) {
+        if (monthRef <= monthBirth) {
+            if (monthRef == monthBirth) {
+                //monthRef==monthBirth
+                if (dayOfMonthRef < dayOfMonthBirth) {
                     age--
-                    //当前日期在生日之前，年龄减一
+                    //指定日期在生日之前，年龄减一
                 }
             } else {
-                //monthNow<monthBirth
+                //monthRef<monthBirth
                 age--
-                //当前月份在生日之前，年龄减一
+                //指定月份在生日之前，年龄减一
             }
         }
 
